Every time the app starts, it fills the line configs for each speed-up mode only from the encrypted assets shipped inside the app. The newer shared configs already downloaded and cached on the device are ignored. Until the next download finishes, the first connection after a restart uses outdated lines.

At startup, each shared mode (game, video, social, global, global social) should use its last cached download when that file is present and readable. Otherwise it should fall back to the bundled asset. Tiktok keeps using its asset. Refilling the common game config should follow the same rule.

Today loadLocalConfigs reads six bundled assets (game, video, social, global, global social, tiktok) and decrypts each with decryptSafeAlt. It stores the decrypted text as that mode's origin text in DataManager, parses it into a LineConfigInfo, stamps the device id into user_info and stores the parsed config. The game text is also stored as the common game config. restoreCommonGameConfig has the same limit: when the presenter's common game config is empty, it refills it from the bundled game asset only.

The download side already keeps what startup needs. For every shared config, the DownloadBatch writes the encrypted original text into the task's folder with AppUtils.writeTextFile, and only after that text has decrypted and parsed. downloadKeepConfigs points all five shared tasks at Constants.lineConfigPath under the names game.txt, video.txt, social.txt, global.txt and globalsocial.txt. The cache is therefore always a copy that once parsed. But the startup code never reads it back. After a restart the app starts from the bundled lines and waits for the next download to replace them. If that download fails, the user stays on bundled lines even though valid newer ones are on disk.

I want each shared mode to try its cached file first. A cached file is read with AppUtils.readFileText, decrypted with decryptSafe (the same cipher path the batch uses, not the asset's decryptSafeAlt), and parsed with Gson. It is accepted only if the text is not empty, the parse gives a non-null object, and that object has a user_info. The user_info check matters because loadLocalConfigs calls setDevice_code straight on getUser_info(). A cached config without it would throw where an asset would not. Any other outcome, including an exception from reading or parsing, falls back to the asset path exactly as it works today. Tiktok has no shared download, so it always takes its asset; passing no cache name skips the cache step.

To keep the file names on the two sides from drifting apart, I introduce private constants for the five cache names. downloadKeepConfigs uses them for its tasks' fileName, and the startup loader uses them too. The values stay "game.txt", "video.txt", "social.txt", "global.txt" and "globalsocial.txt", so the files on disk and anything that reads them are unaffected. The per-user tasks in downloadUserConfigs keep their literals: they write to lineConfigUserPath, and the user configs are not part of loadLocalConfigs at all. The game asset name is used in two places, so it also becomes a constant.

I restructure loadLocalConfigs so that every source is decrypted and parsed once into a small holder of decrypted JSON plus parsed config. The old code decrypted each asset twice, once for the origin text and once for the parse. More importantly, with two possible sources per mode the stored origin text and the parsed config must come from the same file. If they were read separately, a cache that changed between the two reads could give a mismatched pair. I still load all six holders first and then call the DataManager setters in the same order as before: the origin texts and the common game config first, then each parsed config with its device id. The game config keeps its fixed app version whichever source it came from. The existing log lines keep their text. One extra log line says when a cached file is used, and two others say when a cached file is rejected.

I considered deleting a cached file that fails the checks, and decided against it. downloadKeepConfigs runs its writes on worker threads. A startup read can land while game.txt is being rewritten, see a truncated text, and reject it. Deleting at that moment would unlink the file the download is finishing. The batch would then still save the version through onKeepConfigsComplete, and the next start would silently use the asset with no reason to download again. Leaving a bad file alone is harmless: the next successful download overwrites it, and until then the fallback costs only one failed parse per start.

I also considered comparing the cached version with the asset's version and using the newer one. The version is an opaque string here, and I cannot rely on any ordering of it. Since the cache always comes from the server's current socks group, it is the right default. The startup flow probably compares the presenter's line-config version with the server and downloads again when they differ, which should also cover an app update that ships newer assets. That still has to be checked against how the version check is done.

A partly failed batch is another case. Each task caches its own file as soon as it parses, but onKeepConfigsComplete saves the version only when all five succeed. So after a partial failure, the next start may combine fresh cached files for some modes with older cached files or assets for others. Every one of those files parsed when it was written, so each mode is internally consistent. The presenter's version stays at the old value, or at "-1" after an IO error, so a fresh download is probably triggered again.

restoreCommonGameConfig follows the same source rule. It tries the cached game file first and falls back to decryptSafeAlt on the game asset, exactly as today. It does not parse the asset, so a bundled asset behaves as it did before. A cached file is accepted only after passing the same parse and user_info check, which keeps the common config consistent with the game config loadLocalConfigs installs. The condition is unchanged: it only acts when the common config is empty. downloadKeepConfigs still overwrites the common config on a successful game download.

Example one: a previous run downloaded the whole shared group, so game.txt in lineConfigPath holds a config whose version is V2, while the bundled game asset holds V1. Today the startup log and DataManager carry V1 until a new download replaces it. With the change, the game origin text, the common game config and the parsed game config all come from the cached V2. Its user_info receives the device id and the fixed app version, and the log reports V2.

Example two: the app was killed while video.txt was being written, so the file holds half an encrypted text. decryptSafe probably returns an empty or garbled string. Either the empty check rejects it, or Gson throws and the exception is caught. A rejection line is logged, and video is loaded from its bundled asset exactly as today. On a first install there is no lineConfigPath folder at all, every existence check fails, and all six modes come from their assets, matching current behaviour.

Several comments describe the old behaviour and must be mended. The file header says loadLocalConfigs fills from assets. The loadLocalConfigs and restoreCommonGameConfig docs describe asset-only loading. The game success callback in downloadKeepConfigs says restoreCommonGameConfig would fill from the asset. The downloadKeepConfigs doc and the cache-write comment in the batch should also say that startup reads these files back. The caller in MainActivity keeps calling loadLocalConfigs and restoreCommonGameConfig with the same arguments. The existing test that drives downloadKeepConfigs still gets the same file names.

A test should write a valid encrypted config as game.txt under lineConfigPath and check that loadLocalConfigs puts that config's version into DataManager, with the device id set. A second test should write an undecryptable video.txt and check that the bundled video config is used and the file is still there. With an empty cache folder, the result should match the bundled assets.

@@ -1,8 +1,10 @@
 /*
  * Loads, downloads and installs the line configurations for each speed-up mode. loadLocalConfigs
- * fills DataManager from encrypted assets bundled with the app. downloadKeepConfigs and
- * downloadUserConfigs later fetch shared and per-user replacements through a DownloadBatch. For
- * each DownloadTask the batch downloads to a temporary file, decrypts and parses it, caches the
+ * fills DataManager from the shared configs cached by the last download, and from encrypted
+ * assets bundled with the app for tiktok and for any mode without a usable cached file.
+ * downloadKeepConfigs and downloadUserConfigs later fetch shared and per-user replacements
+ * through a DownloadBatch. For each DownloadTask the batch downloads to a temporary file,
+ * decrypts and parses it, caches the
  * encrypted text and hands the parsed object plus decrypted JSON to the task's success callback.
  * The build and fill methods turn the video and game server lists from the GameAndVideoList
  * registry entry into request line ids or config server lists, and use the DomainConfig line for
@@ -58,35 +60,49 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each of the six bundled assets is decrypted with decryptSafeAlt and stored in DataManager as
-     * that mode's origin text. It is also parsed into a LineConfigInfo whose user_info gets this
-     * device's id. The game text is stored a second time as the common game config, the same value
-     * restoreCommonGameConfig refills later.
+     * File names of the five shared configs in lineConfigPath. downloadKeepConfigs writes them and
+     * loadLocalConfigs reads them back at the next start, so both sides use these constants.
+     */
+    private static final String KEEP_GAME_FILE = "game.txt";
+    private static final String KEEP_VIDEO_FILE = "video.txt";
+    private static final String KEEP_SOCIAL_FILE = "social.txt";
+    private static final String KEEP_GLOBAL_FILE = "global.txt";
+    private static final String KEEP_GLOBAL_SOCIAL_FILE = "globalsocial.txt";
+
+    private static final String GAME_ASSET = "socks_game_1001_001.txt";
+
+    /**
+     * Each of the six modes gets its decrypted text stored in DataManager as that mode's origin
+     * text. The text is also parsed into a LineConfigInfo whose user_info gets this device's id.
+     * For the five shared modes the text comes from the file the last downloadKeepConfigs run
+     * cached in lineConfigPath, decrypted with decryptSafe like any download. A missing or unusable
+     * cached file falls back to the bundled asset, decrypted with decryptSafeAlt. Tiktok has no
+     * shared download and always uses its asset. The game text is stored a second time as the
+     * common game config, the same value restoreCommonGameConfig refills later.
      */
     public static void loadLocalConfigs(Context context) {
         DataManager dataManager = MelvaTecApplication.getDataManager();
         Gson gson = new Gson();
-        String gameConfig = AppUtils.readAssetText("socks_game_1001_001.txt", context);
-        String videoConfig = AppUtils.readAssetText("socks_video_1001_001.txt", context);
-        String socialConfig = AppUtils.readAssetText("socks_social_1001_001.txt", context);
-        String globalConfig = AppUtils.readAssetText("socks_global_1001_001.txt", context);
-        String globalSocialConfig = AppUtils.readAssetText("socks_globalsocial_1001_001.txt", context);
-        String tiktokConfig = AppUtils.readAssetText("socks_tiktok_1001_001.txt", context);
-        // The game text is decrypted once here for the two stored copies; the parse steps below
-        // decrypt every asset again from the raw text.
-        String decrypedGameConfig = AesCipher.decryptSafeAlt(gameConfig);
-
-        dataManager.setOrginGameLineConfig(decrypedGameConfig);
-        dataManager.setCommonGameLineConfig(decrypedGameConfig);
-        dataManager.setOrginVideoLineConfig(AesCipher.decryptSafeAlt(videoConfig));
-        dataManager.setOrginSocialLineConfig(AesCipher.decryptSafeAlt(socialConfig));
-        dataManager.setOrginGlobalLineConfig(AesCipher.decryptSafeAlt(globalConfig));
-        dataManager.setOrginGlobalSocialLineConfig(AesCipher.decryptSafeAlt(globalSocialConfig));
-        dataManager.setOriginTiktokLineConfig(AesCipher.decryptSafeAlt(tiktokConfig));
-
-        // The decrypted asset must hold a user_info object, because its setters are called
-        // straight on the parsed result.
-        LineConfigInfo gameCfg = gson.fromJson(AesCipher.decryptSafeAlt(gameConfig), LineConfigInfo.class);
+        // Every source is decrypted and parsed once, so a mode's stored origin text and its parsed
+        // config always come from the same file.
+        StartupConfig game = loadStartupConfig(context, gson, KEEP_GAME_FILE, GAME_ASSET);
+        StartupConfig video = loadStartupConfig(context, gson, KEEP_VIDEO_FILE, "socks_video_1001_001.txt");
+        StartupConfig social = loadStartupConfig(context, gson, KEEP_SOCIAL_FILE, "socks_social_1001_001.txt");
+        StartupConfig global = loadStartupConfig(context, gson, KEEP_GLOBAL_FILE, "socks_global_1001_001.txt");
+        StartupConfig globalSocial = loadStartupConfig(context, gson, KEEP_GLOBAL_SOCIAL_FILE, "socks_globalsocial_1001_001.txt");
+        StartupConfig tiktok = loadStartupConfig(context, gson, null, "socks_tiktok_1001_001.txt");
+
+        dataManager.setOrginGameLineConfig(game.json);
+        dataManager.setCommonGameLineConfig(game.json);
+        dataManager.setOrginVideoLineConfig(video.json);
+        dataManager.setOrginSocialLineConfig(social.json);
+        dataManager.setOrginGlobalLineConfig(global.json);
+        dataManager.setOrginGlobalSocialLineConfig(globalSocial.json);
+        dataManager.setOriginTiktokLineConfig(tiktok.json);
+
+        // A cached file is used only when it holds a user_info object. A bundled asset must hold
+        // one too, because its setters are called straight on the parsed result.
+        LineConfigInfo gameCfg = game.cfg;
         gameCfg.getUser_info().setDevice_code(AppUtils.getDeviceIdOrAndroidId());
         // Only the game config has its app version overwritten with this fixed string; the other
         // modes keep the value from their asset.
@@ -94,30 +110,90 @@
         dataManager.setGameLineConfig(gameCfg);
         AppLogger.log("游戏模式-APP启动初始配置-游戏线路配置----> " + gameCfg.getVersion());
 
-        LineConfigInfo videoCfg = gson.fromJson(AesCipher.decryptSafeAlt(videoConfig), LineConfigInfo.class);
+        LineConfigInfo videoCfg = video.cfg;
         videoCfg.getUser_info().setDevice_code(AppUtils.getDeviceIdOrAndroidId());
         dataManager.setVideoLineConfig(videoCfg);
         AppLogger.log("影音模式-APP启动初始配置-影音线路配置----> " + videoCfg.getVersion());
 
-        LineConfigInfo socialCfg = gson.fromJson(AesCipher.decryptSafeAlt(socialConfig), LineConfigInfo.class);
+        LineConfigInfo socialCfg = social.cfg;
         socialCfg.getUser_info().setDevice_code(AppUtils.getDeviceIdOrAndroidId());
         dataManager.setSocialLineConfig(socialCfg);
         AppLogger.log("社交配置-APP启动初始配置-社交线路配置----> " + socialCfg.getVersion());
 
-        LineConfigInfo globalCfg = gson.fromJson(AesCipher.decryptSafeAlt(globalConfig), LineConfigInfo.class);
+        LineConfigInfo globalCfg = global.cfg;
         globalCfg.getUser_info().setDevice_code(AppUtils.getDeviceIdOrAndroidId());
         dataManager.setGlobalLineConfig(globalCfg);
         AppLogger.log("全球模式-APP启动初始配置-全球线路配置----> " + globalCfg.getVersion());
 
-        LineConfigInfo globalSocialCfg = gson.fromJson(AesCipher.decryptSafeAlt(globalSocialConfig), LineConfigInfo.class);
+        LineConfigInfo globalSocialCfg = globalSocial.cfg;
         globalSocialCfg.getUser_info().setDevice_code(AppUtils.getDeviceIdOrAndroidId());
         dataManager.setGlobalSocialLineConfig(globalSocialCfg);
         AppLogger.log("全球社交模式-APP启动初始配置-全球社交模式线路配置----> " + globalSocialCfg.getVersion());
 
-        LineConfigInfo tiktokCfg = gson.fromJson(AesCipher.decryptSafeAlt(tiktokConfig), LineConfigInfo.class);
+        LineConfigInfo tiktokCfg = tiktok.cfg;
         tiktokCfg.getUser_info().setDevice_code(AppUtils.getDeviceIdOrAndroidId());
         dataManager.setTikTokLineConfig(tiktokCfg);
         AppLogger.log("tiktok-APP启动初始配置-影音线路配置----> " + tiktokCfg.getVersion());
+    }
+
+    /**
+     * Returns one mode's decrypted text and parsed config for startup. The cached shared file is
+     * tried first when cacheFileName is not null. Otherwise, or when that file is unusable, the
+     * bundled asset is decrypted with decryptSafeAlt and parsed, exactly as before caching was
+     * read.
+     */
+    private static StartupConfig loadStartupConfig(Context context, Gson gson, String cacheFileName, String assetName) {
+        if (cacheFileName != null) {
+            StartupConfig cached = readCachedConfig(gson, cacheFileName);
+            if (cached != null) {
+                AppLogger.log("APP启动使用已下载的共用配置文件----> " + cacheFileName + ", version = " + cached.cfg.getVersion());
+                return cached;
+            }
+        }
+
+        String json = AesCipher.decryptSafeAlt(AppUtils.readAssetText(assetName, context));
+        return new StartupConfig(json, gson.fromJson(json, LineConfigInfo.class));
+    }
+
+    /**
+     * Reads a shared config that a DownloadBatch cached in lineConfigPath. It returns null when the
+     * file is missing, decrypts to an empty text, does not parse, or parses without a user_info
+     * object. An unusable file is left in place: a download may be rewriting it right now, and the
+     * next successful download overwrites it anyway.
+     */
+    private static StartupConfig readCachedConfig(Gson gson, String cacheFileName) {
+        if (!new File(Constants.lineConfigPath, cacheFileName).exists()) {
+            return null;
+        }
+
+        try {
+            // Cached files hold the downloaded encrypted text, so they go through decryptSafe like
+            // the batch does, not the asset cipher.
+            String json = AesCipher.decryptSafe(AppUtils.readFileText(Constants.lineConfigPath, cacheFileName));
+            if (!AppUtils.isEmpty(json)) {
+                LineConfigInfo cfg = gson.fromJson(json, LineConfigInfo.class);
+                if (cfg != null && cfg.getUser_info() != null) {
+                    return new StartupConfig(json, cfg);
+                }
+            }
+            AppLogger.log("已下载的共用配置文件无效，改用内置配置----> " + cacheFileName);
+        } catch (Exception ex) {
+            AppLogger.log("已下载的共用配置文件读取出错，改用内置配置----> " + cacheFileName + ", info = " + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The decrypted JSON of one mode's startup config and the LineConfigInfo parsed from it.
+     */
+    private static class StartupConfig {
+        final String json;
+        final LineConfigInfo cfg;
+
+        StartupConfig(String json, LineConfigInfo cfg) {
+            this.json = json;
+            this.cfg = cfg;
+        }
     }
 
     /**
@@ -131,12 +207,16 @@
     }
 
     /**
-     * Only an empty common game config is refilled from the bundled game asset, so a config
-     * already downloaded into the presenter is left as it is.
+     * Only an empty common game config is refilled, so a config already downloaded into the
+     * presenter is left as it is. The refill takes the cached shared game config when it is usable
+     * and the bundled game asset otherwise, the same source loadLocalConfigs picks.
      */
     public static void restoreCommonGameConfig(Context context, BasePresenter presenter) {
         if (AppUtils.isEmpty(presenter.getCommonGameLineConfig())) {
-            String rawConfig = AesCipher.decryptSafeAlt(AppUtils.readAssetText("socks_game_1001_001.txt", context));
+            StartupConfig cached = readCachedConfig(new Gson(), KEEP_GAME_FILE);
+            String rawConfig = cached != null
+                    ? cached.json
+                    : AesCipher.decryptSafeAlt(AppUtils.readAssetText(GAME_ASSET, context));
             presenter.setCommonGameLineConfig(rawConfig);
         }
     }
@@ -630,7 +710,8 @@
 
     /**
      * Downloads the five shared configs (game, video, social, global, global social) from the
-     * bean's socks group into lineConfigPath; getKeepConfig and getSocksGroup must be non-null.
+     * bean's socks group into lineConfigPath, where loadLocalConfigs reads them back at the next
+     * start; getKeepConfig and getSocksGroup must be non-null.
      * Each success stores the decrypted JSON and the parsed config on the presenter and posts that
      * mode's resume runnable. onKeepConfigsComplete runs only when all five succeed.
      */
@@ -645,7 +726,7 @@
         DownloadTask gameTask = new DownloadTask();
         gameTask.url = socksGroup.getGameEncryptUrl();
         gameTask.path = Constants.lineConfigPath;
-        gameTask.fileName = "game.txt";
+        gameTask.fileName = KEEP_GAME_FILE;
         gameTask.failureCallback = (code, message) -> {
             onKeepConfigFailure(presenter, context, code, message);
         };
@@ -654,7 +735,7 @@
             presenter.setGameLineConfig(cfg);
             AppLogger.log("游戏模式-共用配置文件下载成功----> " + cfg.getVersion());
             // A downloaded game config also replaces the common game config, the value
-            // restoreCommonGameConfig would otherwise fill from the asset.
+            // restoreCommonGameConfig would otherwise fill from the cached file or the asset.
             presenter.setCommonGameLineConfig(rawJson);
             mainHandler.post(new ResumeAfterGameLoadRunnable(0));
         };
@@ -662,7 +743,7 @@
         DownloadTask videoTask = new DownloadTask();
         videoTask.url = socksGroup.getVideoEncryptUrl();
         videoTask.path = Constants.lineConfigPath;
-        videoTask.fileName = "video.txt";
+        videoTask.fileName = KEEP_VIDEO_FILE;
         videoTask.failureCallback = (code, message) -> {
             onKeepConfigFailure(presenter, context, code, message);
         };
@@ -676,7 +757,7 @@
         DownloadTask socialTask = new DownloadTask();
         socialTask.url = socksGroup.getSocialEncryptUrl();
         socialTask.path = Constants.lineConfigPath;
-        socialTask.fileName = "social.txt";
+        socialTask.fileName = KEEP_SOCIAL_FILE;
         socialTask.failureCallback = (code, message) -> {
             onKeepConfigFailure(presenter, context, code, message);
         };
@@ -690,7 +771,7 @@
         DownloadTask globalTask = new DownloadTask();
         globalTask.url = socksGroup.getGlobalEncryptUrl();
         globalTask.path = Constants.lineConfigPath;
-        globalTask.fileName = "global.txt";
+        globalTask.fileName = KEEP_GLOBAL_FILE;
         globalTask.failureCallback = (code, message) -> {
             onKeepConfigFailure(presenter, context, code, message);
         };
@@ -704,7 +785,7 @@
         DownloadTask globalSocialTask = new DownloadTask();
         globalSocialTask.url = socksGroup.getGlobalSocialEncryptUrl();
         globalSocialTask.path = Constants.lineConfigPath;
-        globalSocialTask.fileName = "globalsocial.txt";
+        globalSocialTask.fileName = KEEP_GLOBAL_SOCIAL_FILE;
         globalSocialTask.failureCallback = (code, message) -> {
             onKeepConfigFailure(presenter, context, code, message);
         };
@@ -815,7 +896,9 @@
 
                                     File cachePath = new File(download.path);
                                     // The cache file in the task's folder is overwritten only
-                                    // after the content has parsed.
+                                    // after the content has parsed. loadLocalConfigs reads the
+                                    // shared copies back at the next start, so a text that failed
+                                    // here never replaces a usable cached one.
                                     AppUtils.writeTextFile(cachePath, download.fileName, cfgJsonOrig);
                                     // The success callback runs before the counter moves. By the
                                     // time onCompleted runs, every task's callback has therefore
